The Facebook helpers read the current access token and profile in a roundabout way. Every call to getFBtoken or getFBprofile builds a new CallbackManager plus an access-token or profile tracker with empty change handlers, then ignores both and reads the SDK's current value. The trackers start listening and are never stopped, so repeated calls pile up listeners. The activity's result forwarding only works if one of those helpers ran first. The helpers should just read what the SDK holds, and the activity should own one callback manager for its whole life.

Today getFBtoken and getFBprofile share a pattern. Each assigns a new CallbackManager from CallbackManager.Factory.create() to the callbackManager field. Each then builds an anonymous tracker, an AccessTokenTracker in one and a ProfileTracker in the other, whose change method is empty. After that, each reads the value the SDK already holds, through AccessToken.getCurrentAccessToken() or Profile.getCurrentProfile(). Neither the new callback manager nor the tracker affects what is read. They are leftovers from the listener-based way of following login state, and they make these methods look as if they react to changes when they only read a snapshot.

The trackers also cost something. In the Facebook SDK a tracker starts tracking in its constructor, which probably registers a receiver inside the SDK. Nothing here ever calls stopTracking, and the fields holding them are overwritten on the next call. Calling getFBprofile twice therefore leaves two profile trackers registered, each with an empty callback, and each call adds another. Elsewhere in the program, code builds a fresh instance with new and calls getFBtoken or getFBprofile once, so every such call probably leaks one tracker.

The second problem is in onActivityResult. It forwards to callbackManager, and the comment there says that field is only assigned in the two helpers. If a result reaches the activity before either helper has run, callbackManager is null and the forward throws a NullPointerException. The header comment states this requirement openly: one of the two methods has to run first. That couples result handling to the order of unrelated reads, which is the awkward part.

The clearer idiom is the usual one for this SDK. The activity creates its CallbackManager once in onCreate, after the SDK is initialized, and keeps it. The helpers become plain reads of the SDK's current state. onActivityResult always has a manager to hand results to, because an Activity's onCreate runs before it can receive any result. With no listener needed, the trackers and their fields go, along with the AccessTokenTracker and ProfileTracker imports.

I considered keeping the trackers and adding stopTracking calls, or giving the change methods real bodies that update accessToken. That keeps the machinery and adds lifecycle work (stopping in onDestroy, handling instances that never get onCreate) for a value nobody reacts to. The callers ask once and use the answer, so a direct read is the honest shape. I also considered making the helpers create the callback manager lazily only when it is null. That still ties onActivityResult to whether a helper ran, so creating it in onCreate is better.

I leave sdkInitialize and activateApp alone. They may look dated, but removing them depends on whether the app relies on the SDK's automatic initialization, which I would still have to check. That question is separate from the tracker idiom. The INCLUDE_ACCESS_TOKENS logging behaviour also stays as it is. The unused FBisLoggedIn field stays too, since it is unrelated to this change.

Two examples. First, the activity receives a result with some request code and RESULT_OK before either helper has been called. Now, callbackManager is null and the call throws. Afterwards, the manager created in onCreate receives the result. Second, getFBprofile is called twice while a user named Ann Lee is logged in. Now, each call logs "Facebook Name is Ann Lee", returns the SDK's Profile, and leaves a ProfileTracker behind, so two are registered. Afterwards it logs the same line and returns the same Profile, and no tracker is registered. With no user logged in, getFBprofile returns null before and after, and getFBtoken still leaves accessToken null and logs "Facebook token received".

For callers the visible results do not change. getFBtoken is still void and still logs the same message. getFBprofile still returns the current Profile or null, with the same name line in the log. signout is untouched. The one caller-visible difference is that a bare instance made with new no longer constructs SDK trackers. If the SDK is not initialized at that point, tracker construction probably would have failed, and the direct read is likely more forgiving. One side effect does change: before, a helper call replaced the activity's callbackManager. Now the helpers leave it alone, so a manager created in onCreate is never silently swapped out in the middle of a login flow.

Two comments become false and have to change. The class header describes the fresh CallbackManager, the empty trackers and the ordering requirement. The comment in onActivityResult says where callbackManager is assigned. onCreate needs a short note on why the manager lives there. The null-token comment in getFBtoken and the profile comments in getFBprofile remain true and stay.

A test should check that onActivityResult on a created activity does not throw when neither helper has run. It should check that getFBprofile returns whatever Profile.getCurrentProfile() holds, including null. It should check that getFBtoken stores exactly AccessToken.getCurrentAccessToken(). It should also check that repeated helper calls register no profile or token listeners with the SDK, which is the behaviour the old idiom got wrong.

@@ -1,10 +1,10 @@
 /*
- * Initializes the Facebook SDK and app-event logging when the activity is created, then offers
- * helpers that read the SDK's current access token and profile, forward activity results to a
- * callback manager, and log out. getFBtoken and getFBprofile each create a fresh CallbackManager
- * and a tracker with empty change handlers, then read the value the SDK currently holds.
- * onActivityResult hands results to whichever CallbackManager was created last, so one of those
- * two methods has to run before a result arrives.
+ * Initializes the Facebook SDK and app-event logging when the activity is created and sets up
+ * the single CallbackManager that receives this activity's results. It then offers helpers that
+ * read the SDK's current access token and profile directly, forward activity results to that
+ * callback manager, and log out. getFBtoken and getFBprofile register no trackers and create no
+ * callback managers of their own; they only read the value the SDK currently holds, so they can
+ * be called any number of times without leaving listeners behind.
  */
 package com.welritec.altair.facebook;
 
@@ -16,12 +16,10 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 
@@ -29,9 +27,7 @@
 
     private CallbackManager callbackManager;
     private boolean FBisLoggedIn;
-    private AccessTokenTracker accessTokenTracker;
     private AccessToken accessToken;
-    private ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +39,14 @@
         // Adds the SDK logging behaviour that lets access tokens appear in the SDK's own log
         // output.
         FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
+        // One CallbackManager serves the whole lifetime of the activity, so results that arrive
+        // before either helper has run still have somewhere to go.
+        callbackManager = CallbackManager.Factory.create();
     }
 
     public void getFBtoken() {
-        this.callbackManager = CallbackManager.Factory.create();
-        this.accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-            }
-        };
+        // Reads the token straight from the SDK; nothing here reacts to later token changes, so
+        // no tracker is registered.
         // The SDK returns null here when no user is logged in, so accessToken may be null after
         // this call.
         accessToken = AccessToken.getCurrentAccessToken();
@@ -59,12 +54,8 @@
     }
 
     public Profile getFBprofile() {
-        this.callbackManager = CallbackManager.Factory.create();
-        this.profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-            }
-        };
+        // Reads the profile straight from the SDK; nothing here reacts to later profile changes,
+        // so no tracker is registered.
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
             profile.getProfilePictureUri(100,100);
@@ -80,7 +71,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager is only assigned in getFBtoken or getFBprofile.
+        // callbackManager is assigned once in onCreate, before any result can arrive.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
